An event's payload is an untyped map, so anyone handling an event has to fetch a raw entry and convert it by hand, including their own checks for absent data and lists. Serializing has the mirror problem: a model object placed in the payload comes out of toJson as that same object, not as plain JSON data.

Let callers read a payload entry, or a list of entries, as a model of their choice. An absent entry gives null, and a non-list read as a list is rejected with an IllegalArgumentException. toJson should return plain data at any depth of maps and lists, independent of the event's own payload. Direct access to the map must keep working.

The payload of an Event is filled in fromJson by passing every value through ModelSupport.any, so data ends up as a map of loosely typed objects. That is reasonable, because the contents depend on the event type, but it leaves the conversion to each consumer. The existing test does exactly this: it takes event.data.get("price") and hands it to Money.fromJson. That works for one key that is known to be there. It gets clumsier when data itself is null, and clumsier again when the entry is a list whose elements each need converting.

The write side has a related gap. toJson puts the data reference straight into the output map, and its comment says so. If someone builds an event and stores a model in data, the map that toJson returns contains that model. The result is then plain for the envelope fields but not necessarily for the payload, and it also shares the payload map with the event, so a change to one shows up in the other.

I considered binding the payload to model classes inside fromJson, keyed on type. I reject that because it needs a registry of event types that this class does not have, and it would change what data.get returns to callers who rely on raw values today. Letting the caller supply the converter keeps the knowledge of types where it already is. A java.util.function.Function from Object fits the shape of the fromJson methods, so Money::fromJson can be passed directly. The data field stays public and fromJson keeps filling it as before.

So I want two readers, dataValue and dataList, and one private helper, plain, shared with toJson. The helper replaces a JsonModel with its toJson result and keeps descending, copies lists and maps, and returns anything else as it is. Descending into the model's own result matters because a model may itself carry nested models. The old comment in toJson mentions ModelSupport.toJson as the route not taken; how deep that method goes would have to be checked, so I prefer a small helper whose behaviour is fixed right here. Running the readers through plain as well means an event built in code reads the same way as a parsed one: the converter receives a map either way, never a finished model it probably cannot parse.

Take an event whose data holds the key price with a Money instance m. Today toJson returns a map whose data is the very same map object, with m under price. With the new code, data is a fresh LinkedHashMap and price holds the map form of m. Calling dataValue("price", Money::fromJson) on that event then gives a Money built from that map form, while dataValue("discount", Money::fromJson) gives null because the key is absent.

For lists, suppose data holds items with two maps and a null between them. dataList gives a list of three elements with null in the middle, so positions are preserved and the converter is never called with null. If items holds a string instead, dataList throws IllegalArgumentException with the message "data.items is not a list". Returning null there would disguise a malformed payload as a missing one. This assumes ModelSupport.any leaves JSON arrays as java.util.List, which is probably so but worth confirming.

Order and nulls need care in the copy. LinkedHashMap filled in iteration order keeps the payload's key order, null values are allowed in both copies, and a null data still serializes as null because plain returns it untouched. Sets and arrays are not converted; JSON parsing has little reason to produce them, and widening the helper would be guesswork. The one effect an existing caller could notice for a plain payload is that the returned data is now a copy, so editing the output no longer reaches back into the event.

Tests should pin the typed read of price against the present manual conversion, null for an absent key and for null data, the list case with a null element, and the exception for a non-list. On the write side they should store a model directly, inside a list and inside a nested map, and check that toJson yields only plain values in the same key order. One more assertion should modify the returned data and confirm that the event is unaffected.

@@ -2,15 +2,19 @@
  * Represents one journal event: a common envelope of ids, an API version, a sequence number and an
  * occurred_at string, plus a free-form data map whose contents vary with the type. fromJson copies
  * each snake_case key into its field. toJson rebuilds the map in the same key order, so parsing
- * and then serializing keeps the envelope layout.
+ * and then serializing keeps the envelope layout. dataValue and dataList read payload entries as
+ * typed models, and toJson writes models stored in data as plain maps.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** Zapis v journalu událostí. */
 public final class Event implements JsonModel {
@@ -50,6 +54,38 @@
         return m;
     }
 
+    /** Přečte hodnotu z dat události, např. přes {@code Money::fromJson}; bez hodnoty vrací null. */
+    public <T> T dataValue(String key, Function<Object, ? extends T> reader) {
+        Object raw = data == null ? null : plain(data.get(key));
+        return raw == null ? null : reader.apply(raw);
+    }
+
+    /** Přečte seznam z dat události a každý prvek převede; bez hodnoty vrací null. */
+    public <T> List<T> dataList(String key, Function<Object, ? extends T> reader) {
+        Object raw = data == null ? null : plain(data.get(key));
+        if (raw == null) return null;
+        if (!(raw instanceof List)) throw new IllegalArgumentException("data." + key + " is not a list");
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) raw) items.add(item == null ? null : reader.apply(item));
+        return items;
+    }
+
+    // Copies maps and lists at any depth and replaces each model in them with its toJson result.
+    private static Object plain(Object value) {
+        if (value instanceof JsonModel) return plain(((JsonModel) value).toJson());
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) items.add(plain(item));
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((k, v) -> entries.put(k, plain(v)));
+            return entries;
+        }
+        return value;
+    }
+
     @Override
     public Map<String, Object> toJson() {
         Map<String, Object> source = new LinkedHashMap<>();
@@ -61,9 +97,9 @@
         source.put("connection_id", connectionId);
         source.put("account_id", accountId);
         source.put("restaurant_id", restaurantId);
-        // data is put back directly without ModelSupport.toJson, so whatever objects the map holds
-        // end up in the output map unchanged.
-        source.put("data", data);
+        // data is copied through plain, so models stored in it come out as plain maps and changes
+        // to the output map do not reach back into this event.
+        source.put("data", plain(data));
         return source;
     }
 }
